The WeChat login can only fetch a fresh access token and then read the user's profile. Once that token expires, the app has no way to renew it or even check that it is still valid, so the user has to go through WeChat authorization again. The API should let the app check a stored WeChat token and renew it from the refresh token.

Today the WeChat side of the interface has two GET methods. access_token exchanges an authorization code for an AccessToken. userInfo reads the profile with that token. Both carry the WECHAT_HOST header, and the interceptor in HttpApi probably uses it to move the request to the WeChat base URL and then drops it. WeChat also offers a refresh-token exchange at sns/oauth2/refresh_token and a validity check at sns/auth. Neither is declared here. So a caller holding a saved AccessToken cannot tell whether it still works, and cannot renew it when it does not. The only path left is to send the user back through authorization for a new code.

I plan to declare the two missing WeChat calls the same way as the existing pair. Each gets @Headers(WECHAT_HOST), a @GET path and a @QueryMap of string parameters. That way the interceptor treats them exactly like access_token and userInfo, and the interceptor needs no change. The refresh call answers with the same fields as the code exchange, so it returns Observable<Response<AccessToken>>. The auth check only answers errcode and errmsg. There is no model for that, and adding one in another file is outside this interface, so it returns Response<HashMap<String, Object>>, using the HashMap import the file already has. I considered routing these through the backend as POST api/ methods, but the backend exposes nothing like that. Dressing them in BaseResponse would also misdescribe a body that has no wrapper.

Take a refresh as an example. Today a caller with the map appid=…, grant_type=refresh_token, refresh_token=R has no method to send it to. With the new method, the call becomes GET sns/oauth2/refresh_token?appid=…&grant_type=refresh_token&refresh_token=R on the WeChat host, and its body fills a new AccessToken. For the check, the map access_token=T, openid=O becomes GET sns/auth?access_token=T&openid=O. A valid token comes back as a map with errcode 0 and errmsg "ok". Gson will probably give the number as a Double, 0.0, so callers should compare numerically rather than by type. An expired token comes back with a non-zero errcode and its message.

The file header says there are "two" WeChat GET methods, and that stops being true, so I am rewording it to list all four. The point that Http.call cannot take them still holds for both new methods, because neither result carries BaseResponse. Nothing existing changes. The backend methods, access_token, userInfo and the header constants stay as they are. So the test case that calls sendVailCodeMsg and validCodeLogin still compiles and gets the same LoginModel.

A test should pin down that both new requests reach the WeChat base and not the backend base. It should also check that the Api-Host header is gone by the time they leave the client, and that the query map becomes plain query parameters in the order given. A refresh response should parse into AccessToken. An auth response should give a map whose errcode is zero for a valid token.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints that HttpApi builds. Backend methods POST to api/<name> with a
  * JSON body (a Map, a LatLong or nothing) and return the data wrapped in BaseResponse inside a
- * retrofit Response, the shape Http.call expects for its status and code checks. The two WeChat
- * GET methods send query parameters and carry the WECHAT_HOST header; their results have no
- * BaseResponse wrapper, so Http.call cannot take them. Every method returns an Rx Observable that
+ * retrofit Response, the shape Http.call expects for its status and code checks. The WeChat GET
+ * methods (access_token, refresh_token, auth and userInfo) send query parameters and carry the
+ * WECHAT_HOST header; their results have no BaseResponse wrapper, so Http.call cannot take them.
+ * Every method returns an Rx Observable that
  * sends nothing until subscribed.
  */
 package com.daldaria.net;
@@ -170,6 +171,22 @@
     Observable<Response<AccessToken>> access_token(@QueryMap Map<String, String> data);
 
     /**
+     * 微信 刷新access_token
+     * 参数：appid、grant_type（固定为refresh_token）、refresh_token，返回与access_token相同的字段
+     */
+    @Headers(WECHAT_HOST)
+    @GET("sns/oauth2/refresh_token")
+    Observable<Response<AccessToken>> refresh_token(@QueryMap Map<String, String> data);
+
+    /**
+     * 微信 检验access_token是否有效
+     * 参数：access_token、openid，返回errcode和errmsg，errcode为0表示有效
+     */
+    @Headers(WECHAT_HOST)
+    @GET("sns/auth")
+    Observable<Response<HashMap<String, Object>>> auth(@QueryMap Map<String, String> data);
+
+    /**
      * 微信用户信息
      */
     @Headers(WECHAT_HOST)
